The application object already keeps a per-class count of live activities and a record of every activity in each task, but nothing outside it can use that bookkeeping. A screen cannot ask whether another instance of a given activity is already open. Nothing can close all open copies of one screen without also tearing down the whole module. Callers should be able to ask how many instances of an activity class are alive, by class or by class name. They should also be able to finish every tracked instance of that class across all tasks, for example to clear duplicate login or detail screens.

Each activity reports itself through addActivityToTask, which puts it in the TaskRecord for its task id, pushes it on activityStack and bumps a ClassCount entry keyed by getComponentName().getClassName(). removeActivityFromTask undoes all three. I know that SolvetecBusinessBaseActivity calls removeActivityFromTask on itself, so at least the business screens keep these lists current. The counts are maintained with care, yet classCounts is private and only written. No method reads a count back. The only way to close tracked task activities is finishAllTaskActivities, which is private and closes everything. It runs only from closeBusinessModule and closeMobileBankModule, which also null sdkHelper and stop services. A screen that wants to avoid stacking a second copy of itself, or to close stale copies of another screen, has nothing to call.

I want a read side and a targeted close built on the existing lists, not a new tracking structure. The class name is already the key of classCounts. The TaskRecord lists already hold the live instances in add order. Both operations fall out of data the class keeps anyway.

For reading I add a private lookup that walks classCounts and returns the entry whose className equals the given name, or null. On top of it sits a public getActivityCount(String). I make it static, like getCurrentActivity, because the lists are static and callers should not need getInstance2 just to ask a question. An overload takes a Class<? extends Activity> and uses getName(). For a normal or nested activity class that gives the same fully qualified string as getComponentName().getClassName(). A small isActivityOpen(Class) wraps the count for the common yes-or-no case.

I considered scanning activityStack instead of classCounts, since it holds the real Activity objects. But addActivityToTask pushes the activity onto activityStack on every call, so adding the same activity twice leaves two copies there. The same double add also counts twice in classCounts, so neither source dedupes. classCounts is the structure already meant to answer "how many of this class", and it costs one small loop, so I read from it.

Counts can go below zero. decrementClassCount lowers every matching entry without a floor, so one add followed by two removals leaves a count of -1. The getter reports anything below zero as 0, because "minus one instances open" means nothing to a caller. A name that was never added has no entry and also gives 0. I leave decrementClassCount alone, because changing how counts are stored is not part of this feature.

For closing, finishAllTaskActivities already shows the pattern. For each TaskRecord it takes the last activity, removes it from the record's list and calls finish. The records stay with empty lists, and activityStack and the counts are left for the activities to clean up later. Rather than write a second, slightly different loop, I move that body into a private finishTaskActivities(String className). A null name matches everything, and finishAllTaskActivities just calls it with null. The loop now walks each record's list by index from the end down to zero and removes index i when the activity matches. With a null filter that removes exactly the elements the old while loop removed, in the same last-added-first order, and leaves each list empty. The existing comment on finishAllTaskActivities therefore stays true. The helper also returns how many finish requests it made, which the public method passes on.

The public entry points are finishActivitiesOfClass(String) and finishActivitiesOfClass(Class<? extends Activity>). They are instance methods, next to addActivityToTask and removeActivityFromTask. A null name or class returns 0 at once, so a null never reaches the helper where it would mean "everything". Without that guard, a careless null would close every screen in the app, which is far worse than doing nothing.

I keep the same split of duties as the existing teardown. Each activity is removed from its TaskRecord before finish, so a second call right away does not find it again. I do not touch activityStack or the count. finish is asynchronous, and the activity's own destroy path probably calls removeActivityFromTask. That path removes the last stack occurrence and decrements the count. If I also decremented here, the later call would subtract a second time and push the count down wrongly. The cost is that getActivityCount can still include instances that have been asked to finish but are not yet destroyed. I say so in the method's comment and add a sentence to removeActivityFromTask's comment. That comment now notes that this later call is what finally drops such instances from activityStack and the count.

Example: one task whose record holds A1, B1, A2 in that order, with A's count at 2. Today nothing can target the A instances short of closeBusinessModule, which also finishes B1 and stops the services. With the new method, finishActivitiesOfClass on A's name looks at index 2 and finishes A2. Index 1 does not match and is skipped. Index 0 finishes A1. The record is left holding B1 and the method returns 2. getActivityCount for A still reads 2 until both activities call removeActivityFromTask, then 0. B's count stays 1 throughout.

A second example covers reading. Two MainActivity instances are added and one is removed, so the single entry holds 1 and getActivityCount returns 1. If the surviving instance then calls removeActivityFromTask twice, the stored count becomes -1 and the getter returns 0. A class name that was never added, such as a screen not yet opened, also returns 0. Before, none of these values could be read at all.

Several edge cases are already safe. The helper returns 0 when taskRecords is null or empty, the same guard the old method used. Records for other tasks are walked too, so instances in a second task are closed as well, matching the "across all tasks" goal. currentActivity is not cleared even if it points at a finished instance. It is updated on the next onActivityResumed, as it is today after any finish. Nothing in exitApp, closeBusinessModule or closeMobileBankModule changes in behaviour, because they still reach the same removal order through finishAllTaskActivities.

No existing caller needs to change. The new members are additions, getInstance2, exitApp and the module close methods keep their signatures, and the ClassCount comment only gains a mention of the new getter. Nothing stored or sent anywhere is affected.

A test should add activities of two classes to one task and to a second task. It should then check that finishActivitiesOfClass returns the number of matching instances, calls finish on each, and leaves only non-matching ones in the records. It should check that a null argument finishes nothing and returns 0, and that finishAllTaskActivities still empties every record in last-added-first order. For counts, it should check the 2→1 example, the clamp to 0 after an extra removal, the 0 for an unknown name, and that the Class overload agrees with the String form.

@@ -65,6 +65,7 @@
 	/**
 	 * One entry per activity class name; count rises in addActivityToTask and falls in
 	 * removeActivityFromTask, and an entry is kept even after its count reaches zero.
+	 * Callers read it through getActivityCount, which reports a count below zero as 0.
 	 */
 	public class ClassCount {
 		public String className;
@@ -172,11 +173,57 @@
 		}
 	}
 	/**
+	 * Returns the entry for the given class name, or null when that name was never counted.
+	 */
+	private static ClassCount findClassCount(String className) {
+		if(null == className || null == classCounts || classCounts.size() <= 0) return null;
+		
+		for (int i = 0; i < classCounts.size(); i++) {
+			if(classCounts.get(i).className.equals(className)) {
+				return classCounts.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取当前关联的Activity对象
 	 * @return
 	 */
 	public static Activity getCurrentActivity() {
 		return SolvetecAnhuiApplication.currentActivity;
+	}
+	
+	/**
+	 * Number of live instances of the named activity class, as kept by addActivityToTask and
+	 * removeActivityFromTask. A name never added gives 0, and a count that went below zero
+	 * through unmatched removals is reported as 0.
+	 * @param className fully qualified class name, as from getComponentName().getClassName()
+	 * @return
+	 */
+	public static int getActivityCount(String className) {
+		ClassCount classCount = findClassCount(className);
+		if(null == classCount || classCount.count < 0) return 0;
+		return classCount.count;
+	}
+	
+	/**
+	 * Same as getActivityCount(String) using the class's fully qualified name; null gives 0.
+	 * @param activityClass
+	 * @return
+	 */
+	public static int getActivityCount(Class<? extends Activity> activityClass) {
+		if(null == activityClass) return 0;
+		return getActivityCount(activityClass.getName());
+	}
+	
+	/**
+	 * True when at least one instance of the activity class is counted as live.
+	 * @param activityClass
+	 * @return
+	 */
+	public static boolean isActivityOpen(Class<? extends Activity> activityClass) {
+		return getActivityCount(activityClass) > 0;
 	}
 	
 	public SolvetecAnhuiApplication() {
@@ -262,16 +309,30 @@
 	 * are left unchanged.
 	 */
 	private void finishAllTaskActivities() {
-		if(null == taskRecords || taskRecords.size() <= 0) return;
-		
+		finishTaskActivities(null);
+	}
+	
+	/**
+	 * Walks each TaskRecord from its end, removing each matching activity from the record before
+	 * finish; a null name matches every activity. Returns how many finish requests were made.
+	 */
+	private int finishTaskActivities(String className) {
+		if(null == taskRecords || taskRecords.size() <= 0) return 0;
+		
+		int finished = 0;
 		for (TaskRecord taskRecord : taskRecords) {
 			List<Activity> activities = taskRecord.getActivities();
-			while(activities.size() > 0) {
-				Activity activity = activities.get(activities.size() -1);
-				activities.remove(activity);
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity activity = activities.get(i);
+				if(null != className && !className.equals(activity.getComponentName().getClassName())) {
+					continue;
+				}
+				activities.remove(i);
 				activity.finish();
-			}
-		}
+				finished++;
+			}
+		}
+		return finished;
 	}
 	
 	private void registerLoginHandler() {
@@ -373,7 +434,8 @@
 	
 	/**
 	 * Mirrors addActivityToTask; the last occurrence is removed from activityStack, and the class
-	 * count is decremented even if the activity was never recorded.
+	 * count is decremented even if the activity was never recorded. This is also the call that
+	 * drops instances closed by finishActivitiesOfClass from activityStack and the class count.
 	 */
 	public void removeActivityFromTask(Activity activity) {		
 		// 将活动从指定的记录中移除
@@ -390,6 +452,31 @@
 		}
 		
 		decrementClassCount(activity.getComponentName().getClassName());
+	}
+	
+	/**
+	 * Finishes every tracked instance of the named activity class across all tasks, last-added
+	 * first within each task, and returns how many finish requests were made. Each instance is
+	 * removed from its TaskRecord before finish; activityStack and the class count change only
+	 * when the activity later calls removeActivityFromTask, so getActivityCount may still include
+	 * them right after this call. A null name finishes nothing and returns 0.
+	 * @param className fully qualified class name, as from getComponentName().getClassName()
+	 * @return
+	 */
+	public int finishActivitiesOfClass(String className) {
+		if(null == className) return 0;
+		return finishTaskActivities(className);
+	}
+	
+	/**
+	 * Same as finishActivitiesOfClass(String) using the class's fully qualified name; null
+	 * finishes nothing and returns 0.
+	 * @param activityClass
+	 * @return
+	 */
+	public int finishActivitiesOfClass(Class<? extends Activity> activityClass) {
+		if(null == activityClass) return 0;
+		return finishActivitiesOfClass(activityClass.getName());
 	}
 
 	/**
